Asking for multisampling can cost the player the preferred back buffer format. When the first format only supports a lower sample level than requested, but the second supports the full level, `selectPresentFormats` settles on the second. The format table is meant to be an order of preference, and the requested level is only a maximum, so picture quality drops for a setting that should improve it. The preferred back buffer format should win whenever it is usable at any permitted level, including none. Devices with no usable combination must still get false, and the depth format order within a level should stay.

The selection in `selectPresentFormats` has three things to settle: a back buffer format, a depth stencil format and a multisample level. Today the level drives the search. The `while` loop labelled `l1` holds one level, the `for` loop over `BACK_BUFFER_FORMATS` runs inside it, and the level only drops once every back buffer format has failed at the current one. The first complete match leaves everything through `break@l1`.

That nesting contradicts what the inputs mean. The comment on `BACK_BUFFER_FORMATS` calls it a list in order of preference, and the parameter is named `maxMultiSampleType`, which reads as a ceiling and not a demand. With the level outermost, the ceiling is treated as the stronger wish and the format preference only breaks ties within one level. The function comment even spells the effect out: a higher level with the second back buffer format wins over a lower level with the first.

Take a start of 4 on a device where the first format passes at 2 and 0 but not at 4 or 3, the second passes at 4, and the first depth format works with both. The present code tries level 4, sees the first format fail, sees the second succeed, and leaves with the second format and a `MultiSampleType` of 4. The comment ties 22 to RGB, and in Direct3D's numbering 22 is the 32-bit X8R8G8B8 format, so whatever follows it is probably a step down in colour precision. The whole picture pays for two extra samples on the edges.

I want the back buffer format to be the outer loop and the level the inner one. For the same device the first format is then tried at 4, fails, at 3, fails, and at 2, succeeds. The result is the first format with a `MultiSampleType` of 2. The second format is only considered when the first has no match at any level.

The harsher case is a first format that works only at level 0. Today a start of 4 gives the second format at 4 if that passes; afterwards it gives the first format at 0, so multisampling is off altogether. I accept that. A request for 4 can already end at 0 today when nothing better is available, so callers cannot rely on getting a particular level. A rule such as preferring the second format only when the first has no multisampling at all would be a compromise that neither the table nor the parameter name suggests, and it would be harder to explain.

I considered leaving the loops alone and remembering a fallback match while the search continues, but that needs extra state and a comparison between candidates. Swapping the nesting expresses the priority directly and keeps the first-match exit. Dropping the second entry from the table is no answer either, since a device that rejects the first format at every level still needs it.

The level counter has to restart for each format. At present the code shadows the parameter with a mutable `maxMultiSampleType` and decrements that, which would leave the second format starting below zero once the first had used up the range. I give each format its own `level`, initialised from the untouched parameter, and the shadowing variable goes away. Both multisample queries and both tests for level 0 then have to read `level`, otherwise a fallback to 0 would still ask the device about multisampling.

The bookkeeping after the loop changes with it. The success test currently asks for `maxMultiSampleType >= 0` as well as two nonzero formats. Once the parameter is no longer decremented, that first condition says nothing about whether the search succeeded. The two formats are assigned only on a full match, so testing them is enough. I also set `multiSampleType` at the match, beside the depth format, instead of at the start of every level. That makes the existing remark that all three values stay 0 until a match true, which it is not today, because `multiSampleType` takes on each level as it is tried.

The depth format loop stays innermost. Within one back buffer format and one level, the depth candidates keep their order, and a higher level with a later depth format can still beat a lower level with an earlier one. That is a similar trade in principle, but its effect on the picture depends on how the scene uses depth, and I leave it as it is.

The boundary behaviour should not move. Level 1 is still skipped, so a start of 2 with no match at 2 goes to 0, and a start of 1 goes straight to 0. A negative start never enters the inner loop for any format, both formats remain 0 and the result is false. The combinations examined are the same set as before, only in another order, so as long as the queries return normally the boolean is the same for any device. `D3DToolkit` branches on that boolean in two places, and those branches see no difference. What it can notice is a different format and a lower sample level in the present parameters.

Several comments describe the old priority and would become false: the one on the format table, the line above the function, the function comment and the ones around the loop. They should state the new rule, because the ordering is the whole point of this function and someone could easily turn the loops back around.

A test with a fake `IDirect3D`, if one can be substituted, should pin down the two cases above: the first format passing up to level 2, and passing only at 0, while the second passes at 4. It should also cover a first format rejected outright, where a start of 4 still yields the second format at 4, and a device that rejects everything, where the result is false. A fallback to level 0 should issue no multisample query for level 0.

@@ -30,8 +30,9 @@
 
 object D3DEnumTranslator {
     /**
-     * Back buffer candidates in order of preference; selectPresentFormats tries index 0 first at
-     * each multisample level. 22 is also the code toD3DFormat returns for RGB.
+     * Back buffer candidates in order of preference; selectPresentFormats moves on to the next
+     * entry only when the one before it works at no multisample level, 0 included. 22 is also the
+     * code toD3DFormat returns for RGB.
      */
     @OriginalMember(owner = "client!bfa", name = "Tg", descriptor = "[I")
     private val BACK_BUFFER_FORMATS: IntArray = intArrayOf(
@@ -238,7 +239,8 @@
         return 0
     }
 
-    // Lowers the multisample type until a supported back buffer / depth stencil pair is found.
+    // For each back buffer format in turn, lowers the multisample type until a supported depth
+    // stencil pairing is found.
     @JvmStatic
     @OriginalMember(
         owner = "client!bfa",
@@ -247,8 +249,9 @@
     )
     /**
      * Returns true only after writing all four present-parameter fields; on false they are left
-     * untouched. Multisample level is the outer loop, so a higher level with the second back
-     * buffer format wins over a lower level with the first.
+     * untouched. Back buffer format is the outer loop, so the first format at a lower multisample
+     * level wins over the second format at a higher one. maxMultiSampleType is only an upper
+     * limit: the chosen level can be anything from it down to 0.
      */
     fun selectPresentFormats(
         @OriginalArg(0) d3DPRESENT_PARAMETERS: D3DPRESENT_PARAMETERS?,
@@ -257,7 +260,6 @@
         @OriginalArg(4) deviceType: Int,
         @OriginalArg(5) maxMultiSampleType: Int,
     ): Boolean {
-        var maxMultiSampleType = maxMultiSampleType
         // All three stay 0 until a full match is found, which is why the success check can test
         // the two formats against 0.
         var depthStencilFormat = 0
@@ -274,19 +276,21 @@
             ) {
                 return false
             }
-            // Counts down from maxMultiSampleType to 0. break@l1 exits without decrementing, so
-            // after a match the counter is still 0 or more, while exhausting every level leaves it
-            // at -1.
-            l1@ while (maxMultiSampleType >= 0) {
-                // Level 1 is never tried, so a start of 2 with no match at 2 goes straight to 0.
-                if (maxMultiSampleType != 1) {
-                    multiSampleType = maxMultiSampleType
-                    val length: Int = BACK_BUFFER_FORMATS.size
-                    for (i in 0..<length) {
+            // Takes the back buffer formats in order of preference and, for each one, counts down
+            // from maxMultiSampleType to 0. break@l1 leaves both loops on the first full match, so
+            // the second format is reached only when the first has no match at any level.
+            val length: Int = BACK_BUFFER_FORMATS.size
+            l1@ for (i in 0..<length) {
+                // Restarts for every format, so each one gets the full range of levels.
+                var level = maxMultiSampleType
+                while (level >= 0) {
+                    // Level 1 is never tried, so a start of 2 with no match at 2 goes straight
+                    // to 0.
+                    if (level != 1) {
                         // Every check must return 0. At level 0 the multisample query is skipped,
-                        // so a format only needs plain device and format support. Example: a start
-                        // of 4 with no pair at 4, 3 or 2 ends at level 0 and sets MultiSampleType
-                        // to 0.
+                        // so a format only needs plain device and format support. Example: with a
+                        // start of 4, a first format that has a pair only at level 0 is taken
+                        // there, even if the second format has a pair at 4.
                         if (iDirect3D.CheckDeviceType(
                                 adapter,
                                 deviceType,
@@ -303,13 +307,13 @@
                                 BACK_BUFFER_FORMATS[i],
                             ) == 0 &&
                             (
-                                maxMultiSampleType == 0 ||
+                                level == 0 ||
                                     iDirect3D.CheckDeviceMultiSampleType(
                                         adapter,
                                         deviceType,
                                         BACK_BUFFER_FORMATS[i],
                                         true,
-                                        multiSampleType,
+                                        level,
                                     ) == 0
                             )
                         ) {
@@ -334,16 +338,17 @@
                                         DEPTH_STENCIL_FORMATS[j],
                                     ) == 0 &&
                                     (
-                                        maxMultiSampleType == 0 ||
+                                        level == 0 ||
                                             iDirect3D.CheckDeviceMultiSampleType(
                                                 adapter,
                                                 deviceType,
                                                 DEPTH_STENCIL_FORMATS[j],
                                                 true,
-                                                multiSampleType,
+                                                level,
                                             ) == 0
                                     )
                                 ) {
+                                    multiSampleType = level
                                     depthStencilFormat = DEPTH_STENCIL_FORMATS[j]
                                     backBufferFormat = BACK_BUFFER_FORMATS[i]
                                     break@l1
@@ -351,14 +356,14 @@
                             }
                         }
                     }
+                    level--
                 }
-                maxMultiSampleType--
-            }
-            // The format tests catch the case where the loop ran out of levels; a negative
-            // starting value skips the loop entirely and also returns false.
-            if (maxMultiSampleType >= 0 && backBufferFormat != 0 && depthStencilFormat != 0) {
-                // multiSampleType equals the level that matched, since it is assigned at the start
-                // of each level tried.
+            }
+            // Both formats are still 0 when no back buffer format matched at any level; a negative
+            // starting value skips the inner loop every time and also returns false.
+            if (backBufferFormat != 0 && depthStencilFormat != 0) {
+                // multiSampleType equals the level that matched, since it is set together with the
+                // two formats.
                 d3DPRESENT_PARAMETERS!!.MultiSampleType = multiSampleType
                 d3DPRESENT_PARAMETERS.AutoDepthStencilFormat =
                     depthStencilFormat
